The necromancer's hurt procedure fires far more often than it should. It runs at the very start of the damage handler, before anything decides whether the hit counts. It fires for thrown potions and for the two damage sources the mob is immune to, for hits the base class throws away during invulnerability frames, and even for the blow that kills it, after which the death procedure runs too. The hurt reaction should fire only for hits that actually land, not for the killing blow, and at most once every couple of seconds, so rapid damage cannot chain it.

Today `m_6469_` reads the mob's position and calls `NecromancerEntityIsHurtProcedure.execute(world, x, y, z)` as its first real step. Only after that does it reject a `ThrownPotion` source and the two identity-compared constants `DamageSource.f_19314_` and `DamageSource.f_19312_`, and only then does it hand the rest to `super.m_6469_`. The comment above the call admits this: the procedure fires with the mob's position even for hits that are then rejected. The class comment at the top of the file says the same thing.

That order leaks in three ways. First, every rejected source still triggers the reaction. A splash potion or either immune source does no damage at all, yet the procedure runs on each of them. Second, `super.m_6469_` has its own reasons to refuse a hit, most obviously the invulnerability window right after the last hit. The procedure has already run by the time the base method refuses, so a flurry of blows inside that window triggers it on every one. Third, when a hit is lethal, the death handling runs inside the base hurt call, but the hurt procedure has already fired beforehand. One killing blow therefore produces both the hurt reaction and the death reaction.

Whatever the hurt procedure does, it probably isn't meant to scale with how many times per tick something calls `m_6469_`. I want the reaction tied to hits that actually land, with a floor on how often it can repeat.

My plan is to move the immunity checks to the top and return false from them before anything else happens. Then I call `super.m_6469_` and keep its result. The procedure runs only if that result is true, the mob has not started dying, and a cooldown counter has reached zero. After the procedure runs, the counter is set to a constant of 40. `m_8107_` decrements the counter once per AI step, right after `super.m_8107_()`, stopping at zero. The method returns the base result unchanged, so callers see the same true and false values they see today.

The simpler alternative the code suggests is to move the procedure call below the three early returns. That handles the rejected sources, but nothing else. It still fires for hits the base class refuses, and it still fires before a lethal hit kills the mob. Running the procedure after the base call and gating it on the return value is the only placement that knows whether the hit counted. I also keep the early returns ahead of the base call, because returning false there skips the base method completely, and that is exactly what keeps the mob immune today.

For the killing blow, I can't simply check whether the mob is dead using what this class already uses. The class does override `m_6667_`, and the base hurt method probably calls it from inside `super.m_6469_` when health runs out. So I add a boolean field and set it at the very start of `m_6667_`, before `super.m_6667_(source)`. By the time control returns to `m_6469_`, the flag is set and the hurt procedure is skipped. The death procedure still runs exactly as now, after the base death handling and with the entity passed in. The comment there currently says base death handling "runs first". Once the flag assignment precedes it, that wording is wrong, so I reword it.

I chose a cooldown over relying on the invulnerability window alone because that window only filters hits that are not stronger than the previous one. A counter makes the limit explicit and independent of damage amounts. Forty AI steps is two seconds at the normal tick rate, which is long enough to stop chaining and short enough that a real fight still triggers the reaction repeatedly.

The counter lives in `m_8107_` because that method already runs every AI step for this mob. I decrement before the particle loop and leave the particle code untouched. The ten particles, their offsets and their velocities all stay exactly as they are, since they have nothing to do with this problem.

Here is how a few example inputs come out.

A thrown potion reaches `m_6469_`. Today the procedure runs at the mob's position and the method returns false. After the change, the method returns false at the first check, and neither the procedure nor the base method runs.

A player lands a normal hit on a healthy mob whose counter is zero. The base method accepts it and returns true. The procedure runs, and the counter becomes 40. Roughly fifteen AI steps later the counter is about 25, so a second accepted hit does its damage but skips the procedure. From about forty steps on, the counter is zero and the next accepted hit runs it again.

A hit that brings health to zero calls `m_6667_` from inside the base hurt method. The flag is set, then the base death handling and the death procedure run. Back in `m_6469_` the flag is true, so the hurt procedure is skipped and the method returns the base result. Today that same hit runs the hurt procedure first and the death procedure afterwards.

A few edge cases matter. The counter and the flag are plain fields, not saved, so a mob loaded from disk starts with the procedure ready and not marked dead. That is deliberate, because I don't want to change the saved format for a two-second cooldown. Both fields are set after the superclass constructor, and nothing in the constructor reads them. The hurt procedure now reads the position after the base call, but the base hurt only changes velocity through knockback, not position, so the coordinates it receives are probably the same as before. The unused locals `entity` and `sourceentity` move inside the new block to keep the file's existing style.

Callers of `m_6469_` still get false for the three immune cases and the base result for everything else. `MinionEntity` targeting this class and the registry calls to `init` and `createAttributes` are not affected. The class comment at the top and the comments inside `m_6469_` and `m_6667_` are rewritten to match the new order.

A test should pin down several things. A `ThrownPotion` source and both immune constants must return false without running the procedure. Two accepted hits less than 40 steps apart must run it once, and hits 40 or more steps apart must run it twice. A lethal hit must run only the death procedure. Finally, a hit refused by the base method must not start the cooldown.

@@ -2,9 +2,10 @@
  * Defines a hostile mob that spawns naturally in a fixed set of biomes and in dungeon spawners,
  * attacks players and BiowolfEntity, and calls mod procedures when it is hurt and when it dies.
  * The static event handler adds it to biome spawn lists as biomes load, and init registers its
- * ground spawn rule and dungeon weight. The hurt override runs its procedure before filtering some
- * damage sources, the death override runs its procedure after the base death handling, and every
- * AI step emits ten random particles around it.
+ * ground spawn rule and dungeon weight. The hurt override filters some damage sources first and runs
+ * its procedure only for hits the base class accepts, at most once per cooldown and never for the
+ * killing blow; the death override runs its procedure after the base death handling, and every
+ * AI step counts that cooldown down and emits ten random particles around it.
  */
 package net.mcreator.alismonstermod.entity;
 
@@ -75,6 +76,24 @@
 			new ResourceLocation("giant_tree_taiga"), new ResourceLocation("plains"), new ResourceLocation("savanna"), new ResourceLocation("birch_forest"), new ResourceLocation("lush_caves"),
 			new ResourceLocation("jungle"), new ResourceLocation("desert"), new ResourceLocation("snowy_taiga"));
 
+	/**
+	 * AI steps that must pass after the hurt procedure runs before another accepted hit may run it
+	 * again. Forty steps is two seconds at the normal tick rate.
+	 */
+	private static final int HURT_PROCEDURE_COOLDOWN = 40;
+
+	/**
+	 * Steps left before the hurt procedure may run again; zero means it is ready. Not saved, so a
+	 * reloaded mob starts ready.
+	 */
+	private int hurtProcedureCooldown = 0;
+
+	/**
+	 * Set as soon as death handling starts, so a hurt call still unwinding from the killing blow
+	 * does not run the hurt procedure after the death procedure.
+	 */
+	private boolean deathHandled = false;
+
 	public NecromancerEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(AlisMonsterModModEntities.NECROMANCER, world);
 	}
@@ -144,30 +163,37 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Entity entity = this;
-		Level world = this.f_19853_;
-		Entity sourceentity = damagesource.m_7639_();
-		// The procedure runs before the immunity checks, so it fires with the mob's position even
-		// for hits that are then rejected.
-		NecromancerEntityIsHurtProcedure.execute(world, x, y, z);
 		// Thrown potions and these two damage sources do not hurt it
 		if (damagesource.m_7640_() instanceof ThrownPotion)
 			return false;
 		// Compared by identity against the shared constants; returning false skips the base
-		// method, so no damage is applied.
+		// method, so no damage is applied and the hurt procedure does not run.
 		if (damagesource == DamageSource.f_19314_)
 			return false;
 		if (damagesource == DamageSource.f_19312_)
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// The procedure only runs for hits the base method accepted, never for a hit that has
+		// just killed the mob, and at most once per cooldown window.
+		if (hurt && !this.deathHandled && this.hurtProcedureCooldown <= 0) {
+			double x = this.m_20185_();
+			double y = this.m_20186_();
+			double z = this.m_20189_();
+			Entity entity = this;
+			Level world = this.f_19853_;
+			Entity sourceentity = damagesource.m_7639_();
+			NecromancerEntityIsHurtProcedure.execute(world, x, y, z);
+			this.hurtProcedureCooldown = HURT_PROCEDURE_COOLDOWN;
+		}
+		return hurt;
 	}
 
 	@Override
 	public void m_6667_(DamageSource source) {
-		// Base death handling runs first, and the procedure then receives this entity.
+		// Marked before anything else so a hurt call still unwinding from the killing blow skips
+		// the hurt procedure.
+		this.deathHandled = true;
+		// Base death handling runs next, and the procedure then receives this entity.
 		super.m_6667_(source);
 		double x = this.m_20185_();
 		double y = this.m_20186_();
@@ -181,6 +207,9 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// Counts down once per AI step; the hurt procedure may run again once it reaches zero.
+		if (this.hurtProcedureCooldown > 0)
+			this.hurtProcedureCooldown--;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
